The notice check that runs after login happens entirely in the background and tells nobody when it finishes or what it decided. A caller that wants to sequence its own startup popups or steps around the notice cannot know whether the notice dialog is coming, or that the check is over. This includes the case where the request fails. The existing call without arguments must keep working exactly as it does now. Callers that care should be able to learn, on the main thread, that the check finished and whether the notice was shown.

Today `refresh` starts a worker thread and asks `RequestService` for the notice. If `result.data` is null it returns silently. Otherwise it compares the server text with row 1, replaces the row when the text changed, and posts `ControlUI.getInstance().showNotice(context)` to the main looper when the notice is new or its flag is not "0". The method returns immediately and offers no hook. The login flow calls `refresh()` on the host activity and moves on. That caller, or any other code, cannot tell whether a dialog is about to appear, or whether the check ended because the request failed or the user had turned the notice off.

So I want an optional way to be told the outcome. I keep `refresh()` as it is for existing callers and let it delegate to a new overload that takes a small callback. A nested interface with a single method taking a boolean `shown` fits the file best. The interface has to be public because callers implement it. Its name is the one thing callers must use, so it goes right after the fields with a short doc comment.

I considered returning a value or a future from `refresh`. The work is asynchronous and the existing dialog is already posted to the main looper, so a callback posted the same way is the natural match. It also keeps the call site in the login flow unchanged. I also considered invoking the callback directly on the worker thread. But anything a caller would do in response, such as showing another dialog, needs the main thread, and the existing comment already says the dialog must be built there. So the callback is posted to `Looper.getMainLooper()` as well.

Ordering matters. When the notice is shown, I post the `showNotice` runnable first and the callback runnable second, both to the main looper. Messages on one looper run in post order, so the callback runs after `showNotice` has been called. A caller that gets `shown == true` can rely on the dialog having been requested already. I compute the decision once into a local `shown` using the same condition as today, `isNew || !"0".equals(items.get(0).flag)`. The short-circuit still protects the empty-list case, so the comment about never indexing an empty list stays true.

The failure path also has to report. When `result.data` is null, nothing is stored or shown, and the callback is told `false` before the early return. To avoid repeating the null check and the handler post in two places, I add a private helper that posts `callback.onNoticeChecked(shown)` only when the callback is not null. Passing null is what `refresh()` does, so the old entry point behaves exactly as before. It fetches, stores and shows the same way, and posts nothing extra.

Two examples. Suppose row 1 holds "A" with flag "0" and the server returns "A". Then `isNew` is false, the flag is "0", and `shown` is false. Today nothing visible happens. With the change, the same is true, and a supplied callback is told `false` on the main thread. Now suppose the server returns "B". Then `isNew` is true, row 1 is replaced with flag "1", and the dialog is posted. The callback follows it with `true`. With an empty table, `isNew` is true, so `shown` is true as well.

One edge remains. If something throws on the worker thread, for example a database error in `open`, `queryAll` or `replace`, the thread dies and the callback is never called. That was already the case for the dialog, and I keep error handling as it is rather than inventing a new failure contract. The callback also captures the caller's object for the lifetime of the request, much as the manager already holds its context.

A test should pin down several things. Calling `refresh(null)` behaves like `refresh()`. A failed request yields `false` exactly once. An unchanged notice that was switched off yields `false` and no dialog. A changed or first notice yields `true`, with `showNotice` invoked before the callback on the main looper.

@@ -28,6 +28,14 @@
     private static PayOrderManager instance;
     private final Context context;
     private SQLiteDatabase db;
+
+    /**
+     * Told on the main thread once refresh has finished; shown is true when the notice dialog was
+     * posted, false when the request failed or the notice is not to be shown.
+     */
+    public interface NoticeCallback {
+        void onNoticeChecked(boolean shown);
+    }
 
     private PayOrderManager(Context context) {
         super(context, "inner_notice.db", null, 1);
@@ -74,10 +82,17 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    // Same as refresh(), but callback, when not null, learns on the main thread whether the notice
+    // was shown; it runs after the dialog has been requested.
+    public void refresh(NoticeCallback callback) {
         new Thread(() -> {
             HttpResult result = new RequestService().notice();
             // A failed request leaves data null; nothing is stored or shown then.
             if (result.data == null) {
+                notifyChecked(callback, false);
                 return;
             }
             String content = result.data.optString("content");
@@ -98,9 +113,18 @@
             close();
             // When isNew is true the check stops before items.get(0), so an empty list is never
             // indexed; the dialog is posted because it must be built on the main thread.
-            if (isNew || !"0".equals(items.get(0).flag)) {
+            boolean shown = isNew || !"0".equals(items.get(0).flag);
+            if (shown) {
                 new Handler(Looper.getMainLooper()).post(() -> ControlUI.getInstance().showNotice(context));
             }
+            notifyChecked(callback, shown);
         }).start();
     }
+
+    // Posted after any showNotice post, so on the main looper the callback runs second.
+    private void notifyChecked(NoticeCallback callback, boolean shown) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onNoticeChecked(shown));
+        }
+    }
 }
